On the sign-up form, the country drop-down loses its selection when the list of countries arrives after the form is already on screen. The field's default country is dropped, and so is a country the user has already chosen; the drop-down goes back to the first entry without any notice, so an account can be created with the wrong country. A late list should leave the user's choice in place, or select the field's default if the user has chosen nothing, whenever that entry is in the new list. Forms built after the countries are known should behave as they do today.

The country drop-down can get its items at two moments. When the field is built, createDropListFieldFor fills the spinner and then selects the default if it is among the items. When the countries arrive later, the observer in observeViewModel finds the spinner by its tag and calls fillList again. Only the first path does anything about the selection. The second hands over a new list and stops there.

The cause is in fillList, which creates a fresh ArrayAdapter and assigns it to spinner.adapter. An Android Spinner that receives a new adapter goes back to position 0, or to no position if the adapter is empty. Whatever was selected before is forgotten, and nothing in the observer or in fillList puts it back. The default cannot be put back there either, because defaultValue is a parameter of createDropListFieldFor and is gone once that function returns.

Take a field whose default is Netherlands and whose own list is empty, with the form built first. At build time indexOf gives -1 and no selection is made. Then the countries come in as Belgium, Germany, Netherlands. Today fillList sets the adapter and the spinner sits on Belgium, although the form asks for Netherlands. With the new lines the default is remembered next to the spinner, found at index 2 of the new list, and selected.

The second case is worse, because it overrides a person. Say the form's list is Belgium, Netherlands with Belgium as default, and the user picks Netherlands before the countries arrive as Austria, Belgium, Netherlands. Today the drop-down jumps to Austria, which is neither the default nor the choice. Under the new lines the current item, Netherlands, differs from Belgium, the item the form selected by itself, so it counts as the user's pick and is selected again at index 2.

The smallest repair would read selectedItem before the adapter changes and select it again afterwards. That is not enough. If the form's list is Belgium, France and the default is Netherlands, the spinner starts on Belgium only because Belgium is first. Carrying Belgium over would then beat the default that the full list can finally satisfy. The opposite rule, always applying the default, overrides the user. So I need to know whether the current item was put there by the form or by the user.

I keep that in a small private class, DropList, holding the spinner, its defaultValue and formChoice, the item the form last selected by itself. If the current item differs from formChoice, the user has moved the spinner and the current item is tried first, then the default. If it is equal, the default is tried first and the current item second. An OnItemSelectedListener looks like the obvious tool for this, but it also fires for selections made in code, so it would need the same comparison plus extra state. Comparing the two values at refill time is simpler.

One ambiguity remains: a user who opens the drop-down and deliberately confirms the item the form had already selected looks the same as one who never touched it. If that item is the default, the result is the same either way. If it is only the first entry of a list without the default, a later list containing the default moves the spinner to it. I accept that, since the default is what the form asks for. When the default is missing from the new list too, the current item is kept if it is there.

More than one refill has to work as well. After a user's pick survives, formChoice is set to null, so the next refill sees a current item that differs from it and still treats it as a pick. If the pick is not in the new list, the default is tried, and whatever the spinner then shows is recorded as the form's choice. If nothing matches, no setSelection call is made and the spinner stays on the first entry, which is where it ends up now.

The first fill must not change. A new spinner has no adapter, so its selectedItem is null, and formChoice starts as null too. The two are equal, the only candidate is the default, and it is selected exactly when it equals an item, just as the indexOf check does at present. That lets createDropListFieldFor drop its own selection step and rely on fillList, so a single rule serves both moments. The preferred_language list goes through the same function and keeps its result at build time.

The observer now looks up the drop-down in dropLists by field name instead of searching the container by tag, since it needs the default along with the spinner. The spinner keeps its tag, so lookups by tag go on as before; only the comment about how the observer reaches it has to be corrected. The map refers to views, so onDestroyView clears it together with the build handle. Until the next form is built the observer then finds no entry and does nothing, much as it finds no tagged spinner today.

Outside this class little should notice. FieldMapper and AddViewCallback both take the fragment, and the mapper probably calls createDropListFieldFor, whose signature and returned view stay as they are. fillList is private, so changing its first parameter affects only its two callers here. The one visible difference is which entry is selected after a late list.

A test should build the form before the countries arrive and check the two examples above: the default selected at index 2, and the user's Netherlands surviving. It should also deliver a second list after a pick, to pin down the null in formChoice, and a list lacking both pick and default, which should end on the first entry. Finally, a form built with the countries already present should select its default as it does now.

@@ -73,6 +73,11 @@
      * buildForm uses to run only once per view.
      */
     private var formDisposable: Disposable? = null
+    /**
+     * The drop-downs of the current form by field name, so that a list arriving late can be put in
+     * without losing the selection.
+     */
+    private val dropLists = mutableMapOf<String, DropList>()
 
     override fun getViewModelClass(): Class<SignUpViewModel> {
         return SignUpViewModel::class.java
@@ -114,15 +119,19 @@
         // again for the next view.
         formDisposable?.dispose()
         formDisposable = null
+        // The drop-downs belong to the view that is going away; the next build registers its own.
+        dropLists.clear()
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
         // The form is built once the password policy is known, since one of its fields shows it.
         viewModel.passwordPolicy.observe(viewLifecycleOwner) { policy -> buildForm(policy) }
+        // Countries that arrive after the form is built replace the items of its drop-down, and
+        // fillList sees to the selection. Before that there is no drop-down to fill.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
-            (binding.container.findViewWithTag<View>("country") as? Spinner)?.let { spinner ->
-                fillList(spinner, countries.map { it.getDesc() })
+            dropLists["country"]?.let { dropList ->
+                fillList(dropList, countries.map { it.getDesc() })
             }
         }
         // The button is enabled unless busy is true, so null counts as idle. Until the form
@@ -272,10 +281,40 @@
         }
     }
 
-    private fun fillList(spinner: Spinner, items: List<String>) {
+    /** A drop-down of the form, with what is needed to select the right item when its list changes. */
+    private class DropList(val spinner: Spinner, val defaultValue: String) {
+        /**
+         * The item the form last selected by itself. A different item in the spinner is the user's
+         * pick; null while the list is empty or after a pick was carried over to a new list.
+         */
+        var formChoice: String? = null
+    }
+
+    /**
+     * Gives the drop-down its items and selects one of them: the user's pick if there is one, else
+     * the field's default, else the item selected so far. An item counts only when the new list
+     * holds exactly the same text; with no match the spinner stays on its first item.
+     */
+    private fun fillList(dropList: DropList, items: List<String>) {
+        val spinner = dropList.spinner
+        // Read before the adapter is replaced, since a new adapter puts the spinner back on its
+        // first item.
+        val current = spinner.selectedItem?.toString()
+        val picked = current != dropList.formChoice
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+
+        val wanted = if (picked) {
+            listOfNotNull(current, dropList.defaultValue)
+        } else {
+            listOfNotNull(dropList.defaultValue, current)
+        }
+        val choice = wanted.firstOrNull { it in items }
+        choice?.let { spinner.setSelection(items.indexOf(it)) }
+        // A pick that was kept must still count as the user's when the list changes again.
+        val pickKept = picked && choice == current
+        dropList.formChoice = if (pickKept) null else spinner.selectedItem?.toString()
     }
 
     /**
@@ -329,7 +368,7 @@
     fun createDropListFieldFor(name: String, mandatory: Boolean, defaultValue: String, placeholder: String,
                                list: List<String>, show: Boolean): View {
         // Only the spinner carries the field's tag; the box and its caption are untagged, so
-        // text() and the countries observer reach the spinner directly.
+        // text() reaches the spinner directly. The countries observer finds it through dropLists.
         val box = LinearLayout(requireContext())
         box.orientation = LinearLayout.VERTICAL
         val label = TextView(requireContext())
@@ -347,10 +386,10 @@
             name == "preferred_language" && languages != null -> languages.map { it.getName() }
             else -> list
         }
-        fillList(spinner, items)
-        // The default is selected only when it matches an item exactly. Otherwise indexOf gives -1
-        // and the selection is left alone.
-        items.indexOf(defaultValue).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+        // The default is kept with the spinner, since the list that holds it may come only later.
+        val dropList = DropList(spinner, defaultValue)
+        dropLists[name] = dropList
+        fillList(dropList, items)
         box.addView(spinner)
         return shown(box, show)
     }
